When the server answers but the unpacked Configuration file for the project is missing, empty or not valid XML, the launcher still wipes the global services, opens the scan screen and reports success. The user lands on a screen with no plugins and no hint of the problem. This case should be reported to the listener as a failure instead. The previous project's services should be left untouched, and no screen should open.

Today the success callback dismisses the dialog and hands the result of parseServices straight to SLNX.setGlobalServices. parseServices builds an empty map, then reads and parses the Configuration file inside one try whose catch only prints the stack trace. A missing file probably makes getStringFromFile or createDocument throw. Either way the method returns the empty map it started with. The caller cannot tell "no such file" or "broken XML" apart from "a valid configuration that lists no plugin options". It goes on to replace the globals and commit the scan fragment as if everything were fine.

I want parseServices to return null for the unusable cases and keep returning a map, possibly empty, for a readable file. I check up front that the path is a regular, non-empty file, using the File class the file already imports. The document creation then gets its own try, and any exception there, or a null document, also gives null. The option loop stays in its original try and keeps its behaviour: a failure part-way through still returns the services built so far. I am only tightening the cases where nothing could be read at all, not changing how options are interpreted. I considered a separate method that checks for the file. But that would read the path twice and would still miss unparseable content, so the null return is the single signal.

In onRequestSuccess I keep the result in a local. If it is null, I call listener.onRequestFailure with a new SpiceException naming the project and return. The dialog has already been dismissed just above, so the "dismiss before telling the listener" order holds on this path too. Returning early means SLNX.setGlobalServices is not called, and the rest of the success path after it does not run either. So the previous project's services stay, and no fragment is pushed. Using the failure callback rather than inventing a new channel fits the existing listener contract. The home screen already handles failures through it, and the pending-jobs screen passes a listener that probably ignores both outcomes. This is the one difference callers notice: a broken configuration now arrives as a failure instead of a success.

I update the comment over the parse call and the method's javadoc, since "a missing file gives an empty map" stops being true. A test should pin down three things. With no Configuration file under the temp dir's SLNXZip folder, the listener gets onRequestFailure and the global services are unchanged. A zero-length or malformed file behaves the same. A well-formed file with only an @ScanSettingPlugin option still succeeds with an empty map.

For example, if the temp dir holds no SLNXZip/Configuration at all, the present code sets the global services to {}, opens the scan screen and calls onRequestSuccess. The new code calls onRequestFailure with "Configuration of project P1 is missing or unreadable" for project id P1, and the globals stay as they were. For a file holding one option with pluginId "@Mail" and pluginIndex "2", both versions produce a map with the single key "@Mail2" and continue to the scan screen.

@@ -93,9 +93,17 @@
 			public void onRequestSuccess(File[] result) {
 				progress.dismiss();
 				// Parses the Configuration file from the SLNXZip folder under the temp dir, where
-				// the response was unpacked. The previous global services are replaced even when
-				// parsing yields an empty map.
-				SLNX.setGlobalServices(parseServices(SLNX.getTempDir() + "/SLNXZip/Configuration"));
+				// the response was unpacked. A missing or unreadable file is reported as a failure
+				// and leaves the previous project's globals and screen untouched. A readable file
+				// without plugin options still replaces the global services with an empty map.
+				HashMap<String, Service> services =
+						parseServices(SLNX.getTempDir() + "/SLNXZip/Configuration");
+				if (services == null) {
+					listener.onRequestFailure(new SpiceException(
+							"Configuration of project " + projectID + " is missing or unreadable"));
+					return;
+				}
+				SLNX.setGlobalServices(services);
 
 				Project project = findProject(projectID);
 				// False when no group lists the project or its type is anything but oneAction. The
@@ -122,15 +130,29 @@
 	/**
 	 * One Service per plugin option (pluginId, pluginIndex, pluginScreenId, pluginType), keyed by
 	 * plugin id plus index as WorkflowSettingsFragment does. ScanImagesFragment later re-keys
-	 * them by the ServiceHome tag ids. A missing file gives an empty map.
+	 * them by the ServiceHome tag ids. Returns null when the file is missing, empty or cannot be
+	 * parsed, so the caller can tell that apart from a configuration with no plugin options.
 	 */
 	private static HashMap<String, Service> parseServices(String configurationFile) {
+		File file = new File(configurationFile);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		Document doc;
+		try {
+			doc = RestServices.createDocument(EventCaller.verifyXMLRoot(
+					GatherMetaDataFragment.getStringFromFile(configurationFile)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (doc == null) {
+			return null;
+		}
 		HashMap<String, Service> services = new HashMap<String, Service>();
-		// The catch sits outside the loop, so any failure, including a missing file, returns the
+		// The catch sits outside the loop, so a failure while reading the options returns the
 		// services built before it.
 		try {
-			Document doc = RestServices.createDocument(EventCaller.verifyXMLRoot(
-					GatherMetaDataFragment.getStringFromFile(configurationFile)));
 			NodeList options = doc.getElementsByTagName("option");
 			for (int i = 0; i < options.getLength(); i++) {
 				Element option = (Element) options.item(i);
